The skin smoothing always uses a box blur with a radius of 10 pixels, fixed inside the smoothing routine. That radius suits some texture sizes but is far too coarse or too fine for others. There is no way to change it short of editing the code. Once a smoothed result has been built, it is also cached for the life of the control.

Callers should be able to choose the blur radius on the control. When the radius changes, the next smoothing should use it, and a smoothing that is already on screen should be rebuilt at the current intensity. Behaviour that does not choose a radius stays as it is today.

Today sharpenTexture builds m_FilteredImage once, the first time it runs with an original image, by calling skinSmoothing. Every later call only re-blends the original bytes with that cached result, using the weight |sV|/30. Inside skinSmoothing the box blur radius is a local, int blur = 10. The horizontal and vertical passes both slide a window of 2*blur pixels along each row and each transposed column, so every smoothed texture gets exactly the same spatial reach. A small texture's features get washed over, and a large texture barely softens. The only other knob, the intensity passed to updateImage(int), changes how much of the blurred result is mixed in, not how wide the blur is.

The gap has two parts. The radius has to reach skinSmoothing from outside. The cached m_FilteredImage also has to stop outliving a radius change, because its comment says it is reused whatever the intensity. Without the second part a new radius would silently never take effect once smoothing had been shown.

For skinSmoothing I keep the existing public static signature with its six parameters and have it delegate to a new overload that takes the radius as a seventh argument, named blur. Then the body keeps using the same identifier and the loops stay untouched. The old entry point passes a constant DEFAULT_BLUR_RADIUS of 10, so anything calling it directly gets exactly today's output. The local int blur = 10 goes away, and the comments that quoted the fixed numbers need to be rewritten in terms of blur. The running totals were described as 20 bytes of at most 255. The priming loop covers columns 0..9. The interior window was col-9..col+10, 20 pixels. Those become 2*blur bytes, columns 0..blur-1, and col-blur+1..col+blur with 2*blur pixels. I keep the concrete example of 11 at column 0, now tied to the default radius 10.

I checked the window arithmetic for a general radius before rewriting that comment. Priming adds columns 0..blur-1. At column 0 nothing is subtracted because col is below blur, and column blur is added, so the window is 0..blur and count is blur+1+col, which is 11 for the default and 5 for a radius of 4. At column blur, column 0 leaves and column 2*blur enters, so the interior window is col-blur+1..col+blur, exactly 2*blur pixels. This matches the existing comment for blur 10, which said col-9..col+10.

On the instance side I add a field m_BlurRadius initialised to DEFAULT_BLUR_RADIUS, plus a public setSmoothingRadius and a matching getter. The setter treats values below 1 as 1, since a radius of 0 would prime nothing and give an interior divisor of 0. If the value is unchanged it returns at once, so a UI that resends the same value does not pay for a rebuild. Otherwise it stores the radius and sets m_FilteredImage to null. The m_FilteredImage comment gains a sentence saying the setter clears it.

Rebuilding what is on screen needs the intensity the user last chose, and the class does not keep it: updateImage(int) passes it straight to sharpenTexture. So I add m_SmoothIntensity and assign it at the top of updateImage(int). When m_SmoothedImage already exists, the setter calls updateImage(m_SmoothIntensity). Because m_SmoothedImage is non-null, that call goes into sharpenTexture, finds m_FilteredImage null, reruns skinSmoothing with the new radius, blends at the stored intensity, applies the current lookup and refreshes the frame. If nothing has been smoothed yet, the setter only stores the value and the next updateImage(int) with a non-zero intensity picks it up. That also covers calling the setter before setFields.

I considered letting the setter only clear the cache and leaving the refresh to the caller. That would leave the displayed texture out of step with the control's state until the user happened to move the intensity slider, which is exactly the awkwardness this change is meant to remove. I also considered caching the denoised intermediate separately, so a radius change would skip noiseFilterRGB, because the noise filter does not depend on the radius. That means another full-size byte buffer per control and a split of skinSmoothing's flow. The rebuild already happens only on an explicit radius change, so I accept rerunning the whole chain.

Image size limits the radius. The priming loop reads the first blur entries of a row, at offset (con + roFormat) * pixs. If blur exceeded the width, the last row would read past the end of the array. Also, when width is below 2*blur, the left-edge branch (col below blur) and the right-edge branch (col at or past width-blur) would both apply to the same columns. So sharpenTexture passes Math.max(1, Math.min(m_BlurRadius, Math.min(w, h) / 2)) rather than the raw field. With the radius at most half the smaller side, 2*blur fits in both dimensions and the two edge regions never meet. The new overload's javadoc states that blur must be at least 1 and that width and height must be at least ten and at least blur. The ten no longer comes from the hue density windows, which keep their fixed px of 5 and prime from only five entries; it is the old default radius.

A worked example: for a 12 by 8 texture with the radius set to 10, Math.min(12, 8) / 2 is 4, so the blur runs with radius 4. At column 0 the divisor is 5 over columns 0..4, and inside a row each window spans 8 pixels. Today the same texture would run with 10. The horizontal priming would read columns 0..9 of each 12-column row, and the vertical pass would prime 10 entries from each 8-entry transposed column, spilling into the next column's data. The clamp removes that case for any radius a caller picks. For a 512 by 512 texture at the default radius, the clamp leaves 10 untouched: min(10, 256) is 10.

A second example is the blend itself, which does not change. With intensity 15, fv is 0.5, so an original byte of 100 and a filtered byte of 200 still give 150. What changes with the radius is the filtered byte. A radius of 3 keeps it close to the denoised pixel in skin areas, and a radius of 20 pulls it toward a much wider average. Where the skin map is 0.1 or below, the final blend copies the denoised pixel, so those areas do not depend on the radius.

The callers are compatible. CubeRenderer and SurfaceScanUI create the control, call setFields, and then call updateImage(int) and updateImage(int, int). None of them sets a radius, so they run with 10 through the same code path unless the smaller side of the texture is under 20, where the clamp lowers it. The extra assignment in updateImage(int) has no visible effect. sharpenTexture keeps its public signature. The static noise filters are untouched, including noiseFilterShort, which the panoramic slicer uses.

One thing to keep in mind is that setFields does not reset m_FilteredImage today. A control given a second image would keep the first image's smoothing either way, and this change does not alter that. The setter's rebuild path also assumes m_LookupOp is non-null whenever m_SmoothedImage exists. That holds because a smoothed image can only be built after setFields saw an image.

Tests should pin down several things. The six-argument skinSmoothing must produce byte-identical output to the seven-argument one with blur 10 on the same input. Setting the current radius again must not rebuild, which can be checked by identity of m_FilteredImage. Setting a different radius after a smoothing must leave a different m_FilteredImage and refresh m_ProcessedImage. A radius of 0 or a negative radius must behave as 1. A 10 by 10 image with a requested radius of 50 must smooth without an index error, using radius 5. A run that never calls the setter, on a texture whose smaller side is at least 20, must give exactly the pixels it gives today.

@@ -51,9 +51,21 @@
 	private BufferedImage m_SmoothedImage;
 	/**
 	 * Cached skinSmoothing result; built only while null, so later calls reuse it whatever the
-	 * intensity.
+	 * intensity. setSmoothingRadius clears it when the radius changes.
 	 */
 	private BufferedImage m_FilteredImage;
+	/**
+	 * Box blur radius used by skinSmoothing when none is given.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Box blur radius used for the cached skin smoothing; see setSmoothingRadius.
+	 */
+	private int m_BlurRadius = DEFAULT_BLUR_RADIUS;
+	/**
+	 * Intensity last passed to updateImage(int), so a radius change can rebuild the blend at it.
+	 */
+	private int m_SmoothIntensity = 0;
 	/**
 	 * Starting point for every blend and lookup, so repeated adjustments do not build on earlier
 	 * results.
@@ -209,6 +221,8 @@
      * image exists, intensity 0 rebuilds it as a plain copy of the original (blend weight 0).
      */
     public void updateImage(int intensity) {
+    	// Kept so a later change of smoothing radius can rebuild the blend at this intensity.
+    	m_SmoothIntensity = intensity;
     	if (!isLookupTableFilled) {
     		// Default curve, so the lookup below has a defined table before any contrast call.
     		Lut.calcContrastLut(m_LookupTable, 0, 0, 255);
@@ -229,6 +243,33 @@
 	}
     
     
+	/**
+	 * Sets the radius, in pixels, of the box blur used by the skin smoothing; the default is 10.
+	 * Values below 1 are treated as 1. A changed radius drops the cached smoothed result, and if
+	 * smoothing is already shown it is rebuilt at the last intensity and the frame refreshed.
+	 * Otherwise the next updateImage(int) uses the new radius.
+	 */
+	public void setSmoothingRadius(int radius) {
+		if (radius < 1) {
+			radius = 1;
+		}
+		if (radius == m_BlurRadius) {
+			return;
+		}
+		m_BlurRadius = radius;
+		m_FilteredImage = null;
+		if (m_SmoothedImage != null) {
+			updateImage(m_SmoothIntensity);
+		}
+	}
+
+	/**
+	 * Returns the box blur radius set for the skin smoothing.
+	 */
+	public int getSmoothingRadius() {
+		return m_BlurRadius;
+	}
+
 	/**
 	 * Builds m_SmoothedImage as a per-byte mix of the original and the cached skin-smoothed image,
 	 * with weight |sV|/30 on the smoothed side. The rasters must be byte-backed for the
@@ -253,9 +294,11 @@
 					chan = 3;
 					pixs = 4;
 				}
-				// Runs once per object; ddata receives the filtered pixels in the original's
-				// layout.
-				skinSmoothing(odata,ddata,w,h,chan,pixs);
+				// Runs once per radius; ddata receives the filtered pixels in the original's
+				// layout. The radius is capped at half the smaller side, so the left and right
+				// edge windows of the box blur never apply to the same column or row.
+				int radius = Math.max(1, Math.min(m_BlurRadius, Math.min(w, h) / 2));
+				skinSmoothing(odata,ddata,w,h,chan,pixs,radius);
 			}
 			// Allocated once; its bytes are rewritten from the original on every call.
 			if (m_SmoothedImage == null) {
@@ -303,9 +346,19 @@
 	 * scaled to 0..0.5, pulling non-skin pixels halfway back to the original, a two-pass box blur,
 	 * and a blend weighted by the map. chan and pixs mean the same as in sharpenTexture. Width and
 	 * height must be at least ten, since the sliding windows prime from the first five or ten
-	 * entries of each row and column.
+	 * entries of each row and column. Uses the default box blur radius of 10.
 	 */
 	public static void skinSmoothing(byte[] origData, byte[] data, int width, int height, int chan, int pixs) {
+		skinSmoothing(origData, data, width, height, chan, pixs, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as skinSmoothing above with the box blur radius given by blur, which must be at least
+	 * 1. Inside the image each blur window spans 2*blur pixels. Width and height must be at least
+	 * ten and at least blur, since the blur windows prime from the first blur entries of each row
+	 * and column.
+	 */
+	public static void skinSmoothing(byte[] origData, byte[] data, int width, int height, int chan, int pixs, int blur) {
 
 	    // Output of the final blend. The bytes it never writes, the alpha bytes at offset 0 of
 	    // 4-byte pixels, stay zero and replace data's alpha at the end.
@@ -480,8 +533,7 @@
 	    }
 
 	    // apply box blur - two passes, each horizontal and vertical
-	    int blur = 10;
-	    // int totals are ample: 20 bytes of at most 255 each.
+	    // blur is the radius passed in; int totals are ample: 2*blur bytes of at most 255 each.
 	    int pixelTotalR = 0; 
 	    int pixelTotalG = 0; 
 	    int pixelTotalB = 0; 
@@ -505,7 +557,7 @@
 	            pixelTotalG = 0; 
 	            pixelTotalB = 0; 
 
-	            // Primes the running totals with columns 0..9 of the row.
+	            // Primes the running totals with columns 0..blur-1 of the row.
 	            for(int con=0; con<blur; con++){
 			    	int offset = (con + roFormat)* pixs + chanOff;
 	                pixelTotalR +=  bufferArr[offset] & 0xff;
@@ -515,8 +567,8 @@
 
 	            for(int col =0; col<width; col++){
 	                // count is the divisor for the current window. Inside the image the window is
-	                // col-9..col+10, 20 pixels. Near the left edge it is blur+1+col, for example
-	                // 11 at column 0, where the window is 0..10.
+	                // col-blur+1..col+blur, 2*blur pixels. Near the left edge it is blur+1+col, for
+	                // example 11 at column 0 with the default radius 10, where the window is 0..10.
 	                int count = blur*2;
 	                
 	                if(col >= blur){
